The code that turns the team-list response into the two lists on this screen is harder to follow than the job deserves. The same data is walked three times through repeated index lookups, a filtered copy of the menus outlives its purpose, the response is parsed twice on success, and the selected category and its floating label are set separately in two places. Simplify this so each fact is worked out once and selection has one home. What the user sees must stay the same: same rows, same order, same headers, same highlighting and scrolling.

The heart of the problem is in showContent. It takes the parsed menus and walks them in three separate loops. The first copies every menu that has teams into teamsMenuEntityList. The second turns that copy into flat rows, one header followed by its teams. The third walks the flat rows again to rediscover where the headers are, so it can number the categories and build the FocusTypeEntity entries.

The third loop exists only because the second one throws away what it knows. At the moment a header is created, its row index is simply the current size of focusDetailEntityList, and its category index is the current size of focusTypeEntityList. The present code drops both facts and recovers them afterwards with a counter that starts at -1 and an isHeader test on every row. Nothing about the data requires that detour.

The filtered copy has the same character. teamsMenuEntityList is a field, but within these lines it only feeds the second loop, answers whether anything is left to show, and supplies the first category's name for the floating label. The category list answers the last two questions equally well, because there is exactly one entry per kept menu, in the same order, and its focus type is the menu's name carried through the header. Once the loops are merged, the field has no job left, so I drop it.

Selection is the second piece of duplication. gotoItem marks the new entry, moves temPosition and sets floatTypeName, while showContent does the same three things by hand for category 0, reading the label from a different list. A comment there has to explain that the two lists line up so that index 0 means the same thing in both. I would rather have one small method, selectFocusType, that does all three from the category entry, and let both places call it. That comment then has nothing left to justify.

I keep clearing the old entry out of selectFocusType. On a fresh load the entries are brand new and temPosition may still hold an index from earlier lists, so clearing by it inside the shared method could touch the wrong entry or run past the end of a shorter list. gotoItem is the only place with a genuine previous selection in the current list, so the clearing stays there, ahead of the call, in the order it has today. The list refresh stays in gotoItem as well, because during the load the adapter for the new entries has not been built yet.

The third repetition is the question of whether there are any categories. The tap handler asks it as a null check plus a size above zero, gotoItem asks it as a null check plus a size other than zero, and showContent asks it of the filtered menus. These are one condition in three spellings, so hasFocusTypes gives it a single one. In showContent the category list has just been created, so the null half is always satisfied there and the answer depends on size alone, exactly as now.

Finally, the success handler calls Dao.getTeamsMenuList on the result, ignores what comes back, and then calls showContent, which parses the same string again. The first call contributes nothing these lines use. The parser is probably a plain JSON conversion, which is worth a quick check, but even if it did something extra, the call inside showContent still runs it once for every response.

Take a response with menu A holding three teams, an empty menu C, and menu B holding two. Today the first loop keeps A and B, the second produces HA, a1, a2, a3, HB, b1, b2, and the third assigns category indexes 0, 0, 0, 0, 1, 1, 1 with header positions 0 and 4. In the merged loop, A sees both lists empty, so it gets category 0 and header position 0, and leaves four rows behind. C is skipped before anything is created. B then sees one category and four rows, so it gets category 1 and header position 4. The seven rows and two entries come out identical.

For selection, suppose category 0 is current and the grid scrolls into B. Today gotoItem(1) unmarks entry 0, marks entry 1, sets temPosition to 1 and shows B's name. With the shared method the same four effects happen in the same order. Calling gotoItem(0) while 0 is current still falls through the condition and does nothing, which matters because scroll callbacks arrive constantly.

One subtle point is the label for a menu without a name. The load path passes the name to setText directly, whereas gotoItem replaces an empty value with an empty string. TextView treats a null text as empty, so routing the first selection through the guarded version shows the same blank label and removes a small inconsistency between the two paths.

Another subtle point is how rows are classified. The third loop trusts isHeader on every row, including teams that came from the response, so a team arriving with that flag set would open a category of its own. The merged loop treats only the rows it creates as headers. The flag is probably a display marker that the server never sends, since this code sets it itself, but it is the one assumption worth confirming against the entity and a real response.

The failure and empty cases keep their shape. A null parse result still skips the whole block, so earlier lists and adapters survive. A response whose menus are all empty still replaces both lists with empty ones and skips the adapter setup, because no category entry is ever added. Each header still carries view type 0 and the team count, and the category entry still reads its count and name from the header.

I considered splitting the loading code further, with one method to build the rows and another to bind the lists. With a single loop the building part is short enough to read in place, and moving the adapter setup around would mean touching code that has nothing wrong with it. From outside, nothing moves either: other screens set pageId or start this activity with a from extra, and neither is involved here. The class comment does need a small correction, since it says gotoItem owns the selection, which would no longer be accurate.

A test should pin the mapping from menus to rows: the A, C, B example above with its row order, category indexes and header positions, then a list made only of empty menus, then a null parse result after a good one. On the selection side, it should check that exactly one entry is marked after loading and after moving from 0 to 1, and that the label follows in both cases, including for a menu with no name.

@@ -44,8 +44,8 @@
 import java.util.Observer;
 
 /**
- * Both category taps and grid scrolling route through gotoItem, which owns the current selection
- * in temPosition.
+ * Both category taps and grid scrolling route through gotoItem. The current selection lives in
+ * temPosition and is set only by selectFocusType, which the first load uses as well.
  */
 public class AddTeamsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,7 +59,6 @@
      */
     private ListView focusTypeList;
     private RecyclerView focusDetailList;
-    private List<TeamsMenuEntity> teamsMenuEntityList;
     /**
      * Flat grid rows: one header entry per category followed by that category's teams.
      */
@@ -110,7 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // headerPosition is the header's index in the flat grid list, so offset 0 puts
                 // that header at the top of the grid.
-                if (null != focusTypeEntityList && focusTypeEntityList.size() > 0) {
+                if (hasFocusTypes()) {
                     ((GridLayoutManager)focusDetailList.getLayoutManager()).scrollToPositionWithOffset(focusTypeEntityList.get(position).getHeaderPosition(), 0);
                 }
                 gotoItem(position);
@@ -130,16 +129,32 @@
     }
 
     /**
+     * True once a response has produced at least one category.
+     */
+    private boolean hasFocusTypes() {
+        return focusTypeEntityList != null && focusTypeEntityList.size() > 0;
+    }
+
+    /**
+     * Marks the category as the current one and keeps the floating label over the grid in step
+     * with it. Clearing the previous entry and refreshing the list are left to the caller.
+     */
+    private void selectFocusType(int position) {
+        FocusTypeEntity focusTypeEntity = focusTypeEntityList.get(position);
+        focusTypeEntity.setSelection(true);
+        temPosition = position;
+        String focusType = focusTypeEntity.getFocusType();
+        floatTypeName.setText(TextUtils.isEmpty(focusType) ? "" : focusType);
+    }
+
+    /**
      * Does nothing when the list is empty or the position is already selected, which stops
      * repeated scroll callbacks from rebinding the list.
      */
     private void gotoItem(int position) {
-        if (focusTypeEntityList != null && focusTypeEntityList.size() != 0 && temPosition != position) {
+        if (hasFocusTypes() && temPosition != position) {
             focusTypeEntityList.get(temPosition).setSelection(false);
-            focusTypeEntityList.get(position).setSelection(true);
-            temPosition = position;
-            // Keeps the floating label over the grid in step with the highlighted category.
-            floatTypeName.setText(TextUtils.isEmpty(focusTypeEntityList.get(temPosition).getFocusType()) ? "" : focusTypeEntityList.get(temPosition).getFocusType());
+            selectFocusType(position);
             focusTyepAdapter.notifyDataSetChanged();
             //当前条目到可见条目最后一条的距离
             if (focusTypeList.getLastVisiblePosition() < position + 3) {
@@ -226,57 +241,49 @@
         List<TeamsMenuEntity> teamsMenuListTemp = Dao.getTeamsMenuList(json);
         // A null parse result leaves the previous lists and adapters untouched.
         if (teamsMenuListTemp != null) {
-            teamsMenuEntityList = new ArrayList<>();
             focusDetailEntityList = new ArrayList<>();
             focusTypeEntityList = new ArrayList<>();
 
-            for (int i = 0; i < teamsMenuListTemp.size(); i++) {
+            for (TeamsMenuEntity teamsMenu : teamsMenuListTemp) {
+                List<TeamEntity> teams = teamsMenu.getTeamEntity();
                 // Menus with no teams are dropped so no header appears without teams beneath it.
-                if (teamsMenuListTemp.get(i).getTeamEntity() != null && teamsMenuListTemp.get(i).getTeamEntity().size() > 0) {
-                    teamsMenuEntityList.add(teamsMenuListTemp.get(i));
+                if (teams == null || teams.size() == 0) {
+                    continue;
                 }
-            }
-
-            for (int i = 0; i < teamsMenuEntityList.size(); i++) {
-                TeamEntity team = new TeamEntity();
-                int itemCount = teamsMenuEntityList.get(i).getTeamEntity().size();
-                team.setTeamType(teamsMenuEntityList.get(i).getName());
-                team.setHeader(true);
+
+                // Taken before anything is added for this menu, so the sizes are the indexes its
+                // category entry and header row are about to get.
+                int typePosition = focusTypeEntityList.size();
+                int headerPosition = focusDetailEntityList.size();
+
+                TeamEntity header = new TeamEntity();
+                header.setTeamType(teamsMenu.getName());
+                header.setHeader(true);
                 // View type 0 marks a header row, which the span lookup below spreads across both
                 // columns.
-                team.setViewType(0);
-                team.setTeamCount(itemCount);
-                focusDetailEntityList.add(team);
-                for (int j = 0; j < itemCount; j++) {
-                    focusDetailEntityList.add(teamsMenuEntityList.get(i).getTeamEntity().get(j));
+                header.setViewType(0);
+                header.setTeamCount(teams.size());
+                header.typePosition = typePosition;
+                focusDetailEntityList.add(header);
+
+                // Every team row shares the category index of the header above it.
+                for (TeamEntity team : teams) {
+                    team.typePosition = typePosition;
+                    focusDetailEntityList.add(team);
                 }
-            }
-
-            // Starts at -1 so the first header becomes category 0; every team row follows a header
-            // and inherits its index.
-            int position = -1;
-            for (int i = 0; i < focusDetailEntityList.size(); i++) {
-                if (focusDetailEntityList.get(i).isHeader()) {
-                    focusDetailEntityList.get(i).typePosition = ++position;
-                    FocusTypeEntity focusTypeEntity = new FocusTypeEntity();
-                    focusTypeEntity.setHeaderPosition(i);
-                    focusTypeEntity.setTeamCount(focusDetailEntityList.get(i).getTeamCount());
-                    focusTypeEntity.setFocusType(focusDetailEntityList.get(i).getTeamType());
-                    focusTypeEntityList.add(focusTypeEntity);
-                } else {
-                    focusDetailEntityList.get(i).typePosition = position;
-                }
+
+                FocusTypeEntity focusTypeEntity = new FocusTypeEntity();
+                focusTypeEntity.setHeaderPosition(headerPosition);
+                focusTypeEntity.setTeamCount(header.getTeamCount());
+                focusTypeEntity.setFocusType(header.getTeamType());
+                focusTypeEntityList.add(focusTypeEntity);
             }
 
             // With no non-empty menus the adapters are never created, and the grid and category
             // list stay empty.
-            if (teamsMenuEntityList.size() != 0) {
-                temPosition = 0;
-                focusTypeEntityList.get(temPosition).setSelection(true);
+            if (hasFocusTypes()) {
+                selectFocusType(0);
                 focusTypeList.setSelection(temPosition);
-                // teamsMenuEntityList and focusTypeEntityList are built in the same order, so
-                // index 0 names the same category in both.
-                floatTypeName.setText(teamsMenuEntityList.get(temPosition).getName());
                 focusTyepAdapter = new FocusTypeListAdapter(this, focusTypeEntityList);
                 focusTypeList.setAdapter(focusTyepAdapter);
                 focusDetailRecyclerAdapter = new FocusDetailRecyclerAdapter(AddTeamsActivity.this, focusDetailEntityList, from);
@@ -306,7 +313,6 @@
             switch (requestCode) {
                 case REQUESTCODE_GET_COMPETITION_FOCUS_LIST:
                     closeProgressDialog();
-                    Dao.getTeamsMenuList(result);
                     showContent(result);
                     break;
             }
